When the scene screen is recreated, for example by a rotation, it loses track of the play or restart in progress. An outcome that was already handled can open the play again, so a user who comes back from a play may be thrown straight into it. A restart choice made just before the recreation is forgotten, so the screen stays open when it should close. A restart dialog that was open no longer responds to a choice. Each long-press start or confirmed restart should open its play at most once, and the choice should survive recreation.

The long-press start is a chain of two results. fetchUserInfo calls loginViewModel.getUserInfoDetail, a success on cachedUserInfoState calls loginViewModel.preparePlay with novelId, and a success on preparePlayState calls PlayNavigator.navigatePlay. Restart is shorter: the mode is stored through setRestartMode, and a success on homeViewModel.restart opens the play. In all three observers, the success callback acts on every success it receives. None of them asks whether the user is still waiting for that result.

That matters because the three states are observed with the activity as lifecycle owner, and the view models come from the viewModel delegate. The states are therefore probably LiveData held by view models that outlive a configuration change. LiveData hands its last value to every new observer. A recreated activity registers new observers, so it receives successes that the previous instance has already handled.

Take a user who long-presses play, opens the play, and causes this screen to be recreated before returning to it. With the present lines, the retained preparePlayState success runs navigatePlay again as soon as the new instance starts. The retained cachedUserInfoState success also calls preparePlay for the same novelId, and when that second request succeeds, navigatePlay runs once more. One long press has then opened the play three times, and coming back from it looks broken.

Restart has the same weakness plus one of its own. restartMode is a plain field that begins at -1 in every new instance. Suppose the user picks mode 0 and the screen is recreated before the result arrives. The new instance then compares -1 with 0 and takes the else branch, so the play opens, but EventEntity(1) is never posted and this screen stays underneath. The user's choice is dropped without any sign.

The dialog is a third gap of the same kind. It is shown through supportFragmentManager, so the fragment manager probably brings it back after recreation. Its listener is set only in the long-press handler, on the object created there. A restored dialog is a different object and has no listener, so choosing a mode in it most likely does nothing.

The cause is the same each time: what the user is waiting for exists only in the old instance, or is not recorded at all. I therefore record it explicitly. playStep says whether the start chain is waiting for user info, for preparePlay, or for nothing, and restartPending says whether a chosen restart still has to open its play. Each success callback checks its marker, clears it, and only then acts.

I considered having the view models emit each result only once. That would change types in other modules that other screens probably observe, and it would still not preserve the restart mode. I also considered skipping any result delivered to an instance that has been restored. That would be wrong for a request still in flight during the recreation, because its result has to be acted on by the new instance. A saved marker tells the two cases apart.

For the start chain I prefer one step value to two booleans, because the two results are stages of one action. If the recreation happens while preparePlay is running, the retained user info success arrives again, finds PLAY_STEP_PREPARE and is ignored, so no second preparePlay goes out. While the chain waits for user info, an older preparePlay success cannot open anything either. If the user manages a second long press during the chain, the step goes back to user info and the play still opens only once.

The timing of the restore matters. The framework calls onRestoreInstanceState after onStart, and LiveData may already have delivered its values by then. I read the three values in onCreate before calling super.onCreate, because the base class probably calls init and observe from there. Reading them first is correct whichever order the base class uses. It does rely on the base class leaving onCreate open, which is the normal case but should be confirmed by a build.

The order inside the chain matters as well. I set the step before issuing the request it belongs to, because a state named cachedUserInfoState may well answer immediately. In the user info callback, the step first returns to none and moves on to PLAY_STEP_PREPARE only inside the novelId block. With a null novelId no request is sent, so nothing is left waiting for one.

setRestartMode is the right place to mark a restart as pending. KeepPlayClickListener calls it with the chosen mode and then uses getAgentId and getPlayId for the request, so the signature stays as it is and the listener needs no change. If the agent id is null and the listener sends nothing, the marker stays set, but there is no earlier restart result in that screen that it could wrongly let through.

I leave the markers alone when a request fails. I have not checked in which order BaseStateObserver runs its callbacks for one response, so clearing a marker in the end callback could discard a success that is about to be handled. A leftover marker is harmless: the failure is then the last value, it opens nothing, and the next long press sets the step again. After a process death the view models are new and have no old result to deliver, so a restored marker simply waits, and the user presses again as today.

dismissLoadingDialog stays ahead of the new checks, so an ignored result still closes the loading dialog. The cost is cosmetic: a repeated user info success can hide the dialog while preparePlay is still running after a recreation. I accept that, because the opposite order could leave a dialog on screen if some other code ever issues one of these requests directly. For the restart dialog, init looks it up by the tag it was shown with and gives it a listener bound to the new instance. On a first launch the lookup finds nothing.

With the new lines, the first example ends with playStep at PLAY_STEP_NONE after the play opens. The recreated screen restores that value, and both repeated successes return early, so the user stays on the scene. In the second example, restartMode 0 and restartPending true are restored, and the result opens the play, posts EventEntity(1) and closes the screen. Tests should pin both cases, and also a recreation during preparePlay, where exactly one navigatePlay must follow. A further test should recreate the screen with the restart dialog open and check that a choice still reaches setRestartMode.

@@ -5,7 +5,9 @@
  * fetchUserInfo requests user details, a cachedUserInfoState success then calls preparePlay with
  * novelId, and a preparePlayState success navigates through PlayNavigator. Restarting goes through
  * KeepPlayBindDialog and KeepPlayClickListener, which set restartMode before the restart request
- * whose observer reads it.
+ * whose observer reads it. The step that a play or restart is waiting for is saved with the
+ * instance state. A result is acted on only while its step is waiting, so a result that is
+ * delivered again to a recreated screen opens nothing.
  */
 package com.sysavia.kb_web.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,9 +61,19 @@
     val loginViewModel by viewModel<LoginViewModel>()
     /**
      * Stays -1 until a dialog choice sets it. A value of 0 makes the restart observer also post an
-     * event and close this screen.
+     * event and close this screen. It is saved with the instance state, so a recreated screen
+     * keeps the choice.
      */
     private var restartMode = -1
+    /**
+     * The result that the start chain is waiting for, one of the PLAY_STEP values. The observers
+     * ignore a success that does not belong to the current step.
+     */
+    private var playStep = PLAY_STEP_NONE
+    /**
+     * True from the moment a restart mode is chosen until the restarted play has been opened.
+     */
+    private var restartPending = false
     private var sceneTitle: String? = null
     private var agentId: String? = null
     /**
@@ -80,6 +93,8 @@
         // An empty user id sends no request, so the play chain stops here.
         val userId = KVUtil.getString("user_id")
         if (userId.isNotEmpty()) {
+            // Set before the request, so that even an immediate result finds the step waiting.
+            playStep = PLAY_STEP_USER_INFO
             // The chain continues in observe, where a cachedUserInfoState success issues
             // preparePlay.
             loginViewModel.getUserInfoDetail(
@@ -232,10 +247,15 @@
                 // restartMode and sends the restart request.
                 val dialog = KeepPlayBindDialog()
                 dialog.setOnClickListener(KeepPlayClickListener(this))
-                dialog.show(supportFragmentManager, "keepPlayBindDialog")
-            }
-
-        }
+                dialog.show(supportFragmentManager, KEEP_PLAY_DIALOG_TAG)
+            }
+
+        }
+        // A dialog that was open when the screen was recreated comes back from the fragment
+        // manager without its listener, so it gets one that is bound to this instance.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(KEEP_PLAY_DIALOG_TAG) as? KeepPlayBindDialog
+        restoredDialog?.setOnClickListener(KeepPlayClickListener(this))
 
         mBind.goOn.onLongClick {
             if (!KVUtil.isUserLogin()) {
@@ -261,7 +281,13 @@
         loginViewModel.preparePlayState.observe(this, object : BaseStateObserver<PreparePlay>() {
             override fun getRespDataSuccess(preparePlay: PreparePlay) {
                 dismissLoadingDialog()
-                // The loading dialog is closed either way, but navigation happens only when
+                // A recreated screen receives the last success again. Its play has already been
+                // opened, so only a success that the chain is waiting for goes on.
+                if (playStep != PLAY_STEP_PREPARE) {
+                    return
+                }
+                playStep = PLAY_STEP_NONE
+                // The loading dialog is closed in every case, but navigation happens only when
                 // novelId is set. It passes the cover URL and agentId along with the prepared
                 // play.
                 novelId?.let {
@@ -287,11 +313,18 @@
 
         loginViewModel.cachedUserInfoState.observe(this, object : BaseStateObserver<UserInfoBean>() {
             // The second step of the start chain: user info is not used here, only the success is,
-            // and it triggers preparePlay for novelId.
+            // and it triggers preparePlay for novelId if the chain is waiting for it.
             override fun getRespDataSuccess(it: UserInfoBean) {
 
                 dismissLoadingDialog()
+                // A success delivered again after a recreation must not prepare the play twice.
+                if (playStep != PLAY_STEP_USER_INFO) {
+                    return
+                }
+                // Without a novelId no request follows, so the chain ends here.
+                playStep = PLAY_STEP_NONE
                 novelId?.let {
+                    playStep = PLAY_STEP_PREPARE
                     loginViewModel.preparePlay(
                         PreparePlayReq(
                             it
@@ -318,9 +351,14 @@
         homeViewModel.restart.observe(this, object : BaseStateObserver<RestartBean>() {
             override fun getRespDataSuccess(it: RestartBean) {
                 dismissLoadingDialog()
+                // A recreated screen receives the last success again. Only a restart that has not
+                // been opened yet goes on.
+                if (!restartPending) {
+                    return
+                }
+                restartPending = false
                 // Mode 0 navigates, broadcasts EventEntity(1) and closes this screen. Any other
-                // mode, including the default -1, navigates and leaves this screen on the back
-                // stack.
+                // mode navigates and leaves this screen on the back stack.
                 if (restartMode == 0) {
                     PlayNavigator.navigateRestart(this@SceneDetailWebActivity, agentId, it)
                     EventBus.getDefault().post(EventEntity(1))
@@ -369,7 +407,49 @@
 
     fun setRestartMode(restartMode: Int) {
         this.restartMode = restartMode
-    }
-
+        // The restart request follows this call, so its result is expected from here on.
+        restartPending = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any observer can
+        // receive a result. onRestoreInstanceState would run only after onStart.
+        savedInstanceState?.let {
+            restartMode = it.getInt(STATE_RESTART_MODE, -1)
+            restartPending = it.getBoolean(STATE_RESTART_PENDING, false)
+            playStep = it.getInt(STATE_PLAY_STEP, PLAY_STEP_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTART_MODE, restartMode)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        outState.putInt(STATE_PLAY_STEP, playStep)
+    }
+
+    companion object {
+        /**
+         * No start chain is running.
+         */
+        private const val PLAY_STEP_NONE = 0
+
+        /**
+         * The chain waits for a cachedUserInfoState success.
+         */
+        private const val PLAY_STEP_USER_INFO = 1
+
+        /**
+         * The chain waits for a preparePlayState success.
+         */
+        private const val PLAY_STEP_PREPARE = 2
+
+        private const val STATE_RESTART_MODE = "restartMode"
+        private const val STATE_RESTART_PENDING = "restartPending"
+        private const val STATE_PLAY_STEP = "playStep"
+
+        private const val KEEP_PLAY_DIALOG_TAG = "keepPlayBindDialog"
+    }
 
 }
